The link list shows every row whether or not a link id is stored for it. If a row's id key is missing or holds only whitespace, the row still appears, often empty, and can be tapped. A tap then builds a URI from the bare app prefix and falls back to the bare web prefix. The user lands on a generic page or sees a raw error toast.

Rows without a usable link id should not be shown or be tappable, and opening a blank id should do nothing. Rows that do have an id must behave exactly as they do today.

Today onCreate fills eight rows one after another. For each row it sets one or more text views from preference keys and attaches a click listener to the row view. When tapped, the listener calls openLink with the value stored under the row's own id key, such as "icelandic" for R.id.common or "advocate" for R.id.protector. Every read uses emptyString as its default. A key that was never written therefore comes back as "". The field comment says so directly: a missing key shows empty text or builds a link with an empty id.

That second case is the bug. openLink joins appPrefix and id with no check and no separator, and asks the package manager for handlers of the result. When no handler from preferredPackage matches, it starts a plain ACTION_VIEW on webPrefix + id. When id is "", both URIs are just the prefixes. Take "disregard" = "x/", "zoloft" = "w/" and no "icelandic" key. Tapping R.id.common queries "x/". If the preferred app is not installed, it then opens "w/". That is the prefix's landing page, not any specific entry. If "zoloft" is also missing, the URI is "" and startActivity throws ActivityNotFoundException. The catch turns that into a toast carrying the exception message. A stored id of "   " fares no better: the URI becomes "x/   " and then "w/   ".

Nothing in the row setup looks at the id before making the row tappable. So the screen cannot express "this slot is not configured". A list that gets fewer than eight entries shows the extra slots anyway, with empty titles and a working but meaningless click. The cause is the missing decision point per row, not openLink itself. openLink should still refuse a blank id, though, because it is public and can be reached from any handler.

I want each row to decide at create time whether it has a usable id. A row with a blank id is set to View.GONE. A row with an id keeps the same texts and the same click behaviour as now. The eight blocks differ only in the row view, the id key, and the pairs of text view and title key. So I fold them into one private helper. It takes the row id, the id key, and matching arrays of text view ids and preference keys. Writing the visibility check eight times inline would be easy to get wrong in one row. The helper keeps the rule in one place and makes the row table easy to read.

The first row has three text views (attraction, debbie, wages with "expandable", "sorts", "jonas"). The others have two (a title key plus the shared "jonas"). Parallel int and String arrays handle both shapes without a second overload. The call sites keep the same keys paired with the same views, so the visible texts of configured rows do not change.

The click listener keeps reading the id at click time, as it does now. It does not capture the value read for the visibility check. That preserves current behaviour for configured rows: if something rewrites the key while the screen is open, the tap still uses the latest value. The visibility decision reads the key once in onCreate, which matches how the titles are filled once there.

I also fill the text views before deciding whether to hide the row, not only for visible rows. The text views are probably children of the row view, judging by how each block groups them with the clickable id. I cannot be certain of that from the row setup alone. Filling them exactly as today means that if any of them sits outside the row container, it still shows what it shows now. The only new effect is on the row view itself.

For blankness I use a small static check: null, or empty after trim. prefs.getString with emptyString as default will not normally return null. openLink, however, is public and takes any string, so the check covers a null there as well. Treating whitespace-only ids as blank matters because "x/   " is no more useful than "x/".

openLink gets an early return for a blank id. Such a call starts nothing, with no fallback attempt and no toast. Hidden rows cannot be tapped, so this mainly hardens the method for other callers. It also keeps the "never open a bare prefix" rule true for the method on its own. For any non-blank id the method runs exactly as before: same URI construction, same handler loop and flags, same fallback and same toast on failure.

I considered disabling the row and leaving it visible, or only guarding openLink. A disabled but visible empty row still looks like a broken entry. Guarding only openLink would leave rows that respond to a tap by doing nothing, which reads as a bug to the user. Hiding the row answers the problem at its source.

Some behaviour must not change. The "bonds" marker is still written in onCreate and onDestroy with the same value. The hayden activity that starts this screen relies on that to finish itself, and neither write moves. The growers close button, the black background, and the order in which the prefixes and package name are cached before any row can be tapped all stay as they are. The Robolectric setup-and-destroy test probably runs without any of these keys. With the change, every row is simply hidden, and the lifecycle still completes.

Comments need mending in three spots. The file header should say that rows without an id are hidden and that openLink ignores a blank id. The emptyString comment must no longer claim that a missing key builds a link with an empty id. The row comment should describe the new rule alongside its "expandable", "sorts", "icelandic" example.

A test should pin down four things. It should build the activity with "icelandic" = "42", "zoloft" = "w/" and no other id keys. It should assert that R.id.common is visible and R.id.protector is GONE. Clicking R.id.common should start an ACTION_VIEW for "w/42", assuming the preferred package is absent. Finally, calling openLink with "" or "  " should start no activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link rows whose texts and link ids all come from the "diecasteconpapers"
  * preferences. onCreate caches the URL prefixes and package name, fills each row's text views and
- * wires each row's click to openLink with the id stored under that row's key. openLink first tries
+ * wires each row's click to openLink with the id stored under that row's key; a row whose key holds
+ * no link id is hidden instead. openLink ignores a blank id, and otherwise first tries
  * appPrefix plus the id in the preferred app, then falls back to webPrefix plus the id. The "soon"
  * value is written to "bonds" on create and on destroy; hayden.onResume finishes itself when
  * "bonds" equals its own "soon" value, so returning from here also closes that screen.
@@ -89,8 +90,8 @@
 
 		prefs = getSharedPreferences("diecasteconpapers", MODE_PRIVATE);
 
-		// Default for every preference read on this screen, so a missing key shows empty text or
-		// builds a link with an empty id.
+		// Default for every preference read on this screen, so a missing title key shows empty
+		// text and a missing link id key hides its row.
 		emptyString = "";
 		// The link prefixes and package name are cached here. openLink reads these fields, so it
 		// must not run before onCreate has set them.
@@ -99,97 +100,85 @@
 		preferredPackage = prefs.getString("womens", emptyString);
 		moreAppsMarker = prefs.getString("soon", emptyString);
 		getSharedPreferences("diecasteconpapers", MODE_PRIVATE).edit().putString("bonds", moreAppsMarker).apply();
-		((TextView)findViewById(R.id.attraction)).setText(prefs.getString("expandable", emptyString));
-		((TextView)findViewById(R.id.debbie)).setText(prefs.getString("sorts", emptyString));
-		((TextView)findViewById(R.id.wages)).setText(prefs.getString("jonas", emptyString));
-		// Each row pairs a title key with the shared "jonas" text and opens the id stored under
-		// its own key, e.g. this row uses "expandable", "sorts" and "icelandic".
-		findViewById(R.id.common).setOnClickListener(new View.OnClickListener() {
+		// Each row pairs title keys with the shared "jonas" text and opens the id stored under
+		// its own key, e.g. the first row uses "expandable", "sorts" and "icelandic". A row whose
+		// id key holds no link id is hidden rather than opening a bare prefix.
+		bindRow(R.id.common, "icelandic",
+				new int[] {R.id.attraction, R.id.debbie, R.id.wages},
+				new String[] {"expandable", "sorts", "jonas"});
+		bindRow(R.id.protector, "advocate",
+				new int[] {R.id.marc, R.id.matthew},
+				new String[] {"daiwik", "jonas"});
+		bindRow(R.id.nadin, "optimized",
+				new int[] {R.id.issuer, R.id.bosch},
+				new String[] {"kilometres", "jonas"});
+		bindRow(R.id.kanad, "knights",
+				new int[] {R.id.genital, R.id.programme},
+				new String[] {"repeat", "jonas"});
+		bindRow(R.id.gandharva, "formatting",
+				new int[] {R.id.mckenzie, R.id.mahish},
+				new String[] {"disable", "jonas"});
+		bindRow(R.id.wimbledon, "vagina",
+				new int[] {R.id.jennifer, R.id.spears},
+				new String[] {"lock", "jonas"});
+		bindRow(R.id.awareness, "revocation",
+				new int[] {R.id.governor, R.id.odessa},
+				new String[] {"sandeepan", "jonas"});
+		bindRow(R.id.vrajamohan, "footwear",
+				new int[] {R.id.latch, R.id.colonel},
+				new String[] {"lawson", "jonas"});
+
+
+
+		// The background is forced to black in code, whatever the layout sets.
+		findViewById(R.id.mainLL).setBackgroundColor(Color.rgb(0,0,0));
+
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+	}
+
+	/**
+	 * Fills a row's text views from textKeys, then either hides the row when no link id is stored
+	 * under linkKey, or wires its click to open the id read from linkKey at click time.
+	 */
+	private void bindRow(int rowId, final String linkKey, int[] textIds, String[] textKeys) {
+		for (int i = 0; i < textIds.length; i++) {
+			((TextView)findViewById(textIds[i])).setText(prefs.getString(textKeys[i], emptyString));
+		}
+
+		View row = findViewById(rowId);
+
+		if (isBlankId(prefs.getString(linkKey, emptyString))) {
+			// Nothing to open: a click would only launch the bare prefix.
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("icelandic", emptyString));
+				openLink(cloning.this, prefs.getString(linkKey, emptyString));
 			}
 		});
-
-		((TextView)findViewById(R.id.marc)).setText(prefs.getString("daiwik", emptyString));
-		((TextView)findViewById(R.id.matthew)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.protector).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("advocate", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.issuer)).setText(prefs.getString("kilometres", emptyString));
-		((TextView)findViewById(R.id.bosch)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.nadin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("optimized", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.genital)).setText(prefs.getString("repeat", emptyString));
-		((TextView)findViewById(R.id.programme)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.kanad).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("knights", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.mckenzie)).setText(prefs.getString("disable", emptyString));
-		((TextView)findViewById(R.id.mahish)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.gandharva).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("formatting", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.jennifer)).setText(prefs.getString("lock", emptyString));
-		((TextView)findViewById(R.id.spears)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.wimbledon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("vagina", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.governor)).setText(prefs.getString("sandeepan", emptyString));
-		((TextView)findViewById(R.id.odessa)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.awareness).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("revocation", emptyString));
-			}
-		});
-
-		((TextView)findViewById(R.id.latch)).setText(prefs.getString("lawson", emptyString));
-		((TextView)findViewById(R.id.colonel)).setText(prefs.getString("jonas", emptyString));
-		findViewById(R.id.vrajamohan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(cloning.this, prefs.getString("footwear", emptyString));
-			}
-		});
-
-
-
-		// The background is forced to black in code, whatever the layout sets.
-		findViewById(R.id.mainLL).setBackgroundColor(Color.rgb(0,0,0));
-
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
+	}
+
+	// A link id that is missing or only whitespace names no entry.
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	// Opens the link in the preferred app if it is installed, otherwise via the fallback URL prefix.
+	// A blank id opens nothing, since it would only build the bare prefix.
 	public void openLink(Context context, String id) {
+
+		if (isBlankId(id)) {
+			return;
+		}
 
 
 		// The URI is appPrefix followed directly by the id, with no separator, e.g. prefix "x/"
